Going back to selection is refused while a ticket still has an active payment, and the cashier should be told why. That works only when the ticket carries an additional subtype. For a ticket without one, the rule fails with a null pointer error instead of a business error. Such a ticket should be refused like any ordinary sale, with the message that payments have already been made. Gift-plan sales must keep their own message, and what blocks a return must not change.

The rule has two questions to answer once it meets a payment that is neither voiding nor voided and invoicing has not asked for the return: whether to refuse, and which error to refuse with. The first is settled by the condition on the payment. The second is settled by reading ticket.getAdditionalSubType() and calling is(...) on the result straight away. The present condition checks that ticket itself is not null, but it never checks the subtype, so a ticket whose additional subtype is unset breaks at the very moment the rule should be explaining its refusal.

The result is a NullPointerException in place of NOT_BACK_PAYMENTS_DONE. The return is still stopped in the sense that the rule does not finish, but whoever handles business exceptions probably does not recognise this one, so the cashier likely gets a technical failure rather than the reason. I cannot tell from this rule how often tickets lack the additional subtype; the word additional suggests that it is optional, and that still has to be checked where tickets are built. The rule should not depend on it either way, because the active payment is already established by then.

The right answer for a missing subtype follows from the way the two errors are split. ONLY_ALLOWED_CANCEL_TRANSACTION is a special case for SALE_GIFTS_PLAN, and everything else falls to NOT_BACK_PAYMENTS_DONE. A ticket with no additional subtype is not known to be a gift-plan sale, so it belongs with everything else. Letting the return go ahead would be wrong, since the payment is still active, and a new error code would add a message for a situation the general one already describes accurately.

I could put one more null comparison into the existing condition, but it would then mix three tests on one line and leave the decision about the missing subtype unexplained. I prefer a small private method, isGiftsPlanSale, that returns false when the subtype is absent and otherwise asks the same is(...) question as today. The two throw statements stay where they are, so the choice of error remains readable next to the payment check. I also leave the ticket null check at the call; it is probably redundant, given that the header says other transactions are skipped, but it does no harm and is not the problem here.

Take a ticket with one payment where isVoiding() and isVoided() are both false, isInvoicingReturnToSelect is false and getAdditionalSubType() returns null. Under the present lines the call to is(...) on null throws NullPointerException. Under the new ones isGiftsPlanSale returns false and the rule throws the NOT_BACK_PAYMENTS_DONE business exception. With the same payment and a subtype for which is(SALE_GIFTS_PLAN) is true, both versions throw ONLY_ALLOWED_CANCEL_TRANSACTION.

The header comment describes only the gift-plan exception, so it should also state what happens without a subtype, and so should the comment beside the choice of error. A test should pin down three refusals with an active payment: no subtype, gift plan, and some other subtype, each checked by its error code. It is also worth covering a ticket without a subtype whose only payment is voided, and one where invoicing asked for the return; neither reaches the choice of error, so neither should be refused by it.

@@ -2,7 +2,9 @@
  * Blocks a request to go back to selection while a Liverpool ticket still has a payment that is
  * neither voiding nor voided. The check is skipped when no return is requested, when invoicing
  * asked for the return, or when the transaction is not a TicketLiverpool. Gift-plan sales get
- * their own error, which allows only cancelling the transaction.
+ * their own error, which allows only cancelling the transaction. A ticket that has no additional
+ * subtype is not taken for a gift-plan sale: it is blocked with the same error as any other sale
+ * that already has payments.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -42,8 +44,9 @@
 
 					if (!paymentTransaction.isVoiding() && !paymentTransaction.isVoided() && !isInvoicingReturnToSelect) {
 						// Gift-plan sales report that only cancelling is allowed; every other
-						// subtype reports that payments already made prevent going back.
-						if (ticket != null && ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_GIFTS_PLAN)) {
+						// ticket, with or without an additional subtype, reports that payments
+						// already made prevent going back.
+						if (ticket != null && isGiftsPlanSale(ticket)) {
 							throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ONLY_ALLOWED_CANCEL_TRANSACTION);
 						} else {
 							throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.NOT_BACK_PAYMENTS_DONE);
@@ -55,4 +58,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the ticket is a gift-plan sale, which decides the error reported when an active
+	 * payment blocks the return to selection.
+	 *
+	 * @param ticket the ticket whose additional subtype is examined
+	 * @return true only if the ticket has an additional subtype and it is the gift-plan one
+	 */
+	private boolean isGiftsPlanSale(final TicketLiverpool ticket) {
+		// Without an additional subtype nothing marks the ticket as a gift plan, so it is
+		// handled as an ordinary sale.
+		if (ticket.getAdditionalSubType() == null) {
+			return false;
+		}
+		return ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_GIFTS_PLAN);
+	}
+
 }
